When an entry of the "app/files" rule cannot be evaluated, its key silently goes missing from the event, and the calling code cannot find out. Let callers ask which keys the latest check had to skip, so a malformed rule can be noticed. The event's own data must stay as it is.

Each rule entry ends either in properties.put(branchKey, fileExist) or in the catch for e2, which holds only a comment saying that entries that fail to parse are skipped. Nothing remembers the key there. The boolean from checkFilesExist does not help either: its documented false means that no rule is configured, which says nothing about single entries. The event generator branches on that boolean alone, so today it has no way to tell a complete result from a partial one.

Take a rule with two keys, "a" with a value that does not parse and "b" whose paths do not exist. Starting from empty properties, the check leaves {"b":false}, and "a" is simply absent. With the change properties still holds {"b":false}, while getSkippedKeys returns ["a"]. If both values are usable, the skipped list is an empty array, never null, so a caller can test its length directly.

I could store a marker for the bad key in properties, but that object is the event's data and whatever receives it probably expects booleans under those keys. Changing what checkFilesExist returns would alter the branch its caller takes. A separate accessor avoids both. I use a JSONArray because the class already works with org.json types and the keys are plain strings. A bare count would be smaller, but it would not say which entry needs fixing.

The list has to describe one run, so checkFilesExist starts a fresh array before it reads the rule. Otherwise a key that failed once would still be reported after a later run handles it, and an array handed out earlier would keep growing. The reset also comes before the null check, so a run without a rule reports nothing skipped. The catch takes any Exception, so a key counts as skipped whatever stopped its evaluation, not only bad JSON. Tests should pin down the mixed rule above, the missing rule, and a second run after the bad value is corrected.

@@ -17,6 +17,8 @@
 final public class AppFilesEvent implements ExtendedEventData {
     public long timestamp;
     public final JSONObject properties;
+    // Kept apart from properties so that it never becomes part of the event's data.
+    private JSONArray skippedKeys = new JSONArray();
 
     public AppFilesEvent() {
         this(System.currentTimeMillis());
@@ -75,7 +77,18 @@
         return toJson();
     }
 
+    /**
+     * Returns the rule keys that the latest checkFilesExist call could not evaluate, in rule order.
+     * The array is empty if nothing was skipped or no check has run yet.
+     */
+    public final JSONArray getSkippedKeys() {
+        return skippedKeys;
+    }
+
     public final boolean checkFilesExist() {
+        // A new array per call, so keys skipped by an earlier check are not reported again.
+        skippedKeys = new JSONArray();
+
         final KeyOverride[] filesRule = RulesHelper.getRuleValues("app/files");
         // Null means no rule is configured, so nothing is recorded and the method reports false.
         if (filesRule == null) {
@@ -101,7 +114,8 @@
                     }
                     properties.put(branchKey, fileExist);
                 } catch (Exception e2) {
-                    // entries that fail to parse are skipped
+                    // entries that fail to parse are skipped, only their keys are remembered
+                    skippedKeys.put(branchKey);
                 }
             }
         } catch (Throwable t) {
